A failed bid result is always re-checked three times, one second apart, before the listener hears about the failure. Every ad format built on this adapter gets that same schedule. A format that has to give up quickly cannot shorten the wait, and one that can afford patience cannot extend it. Let an adapter choose how many re-checks it gets and how far apart they are, including none at all. Adapters that choose nothing must behave exactly as today, and declaring the retries exhausted must still hold whatever schedule is chosen. Nonsensical values should be refused.

The retry schedule lives in two private constants, RETRY_DELAY_MS at 1000 and MAX_RETRY_COUNT at 3. handleBidResult compares retryCount with the second and hands the first to mainHandler.postDelayed. Since both are static and final, a subclass has no say in either. The only lever it has is markRetryExhausted, which switches retries off altogether by pushing the counter to the limit.

That matters because the result being checked is often an attempt to show an ad. The reward video, splash and interstitial adapters all call handleBidResult with a reference to their own show method. With the present lines, a result that never succeeds is checked at about 0, 1, 2 and 3 seconds, and only the fourth failure records code 500. Three seconds is probably tolerable for a reward video the user asked for, but it is a long time for a splash screen. The adapters need different answers, and the base class is where the answer is currently fixed.

I keep the two constants as defaults and add two instance fields initialised from them, maxRetryCount and retryDelayMs, plus one public method, setBidResultRetry, that sets both. Extra constructor parameters would be the other obvious route, but every existing subclass passes through the present constructor, so that would mean either touching them all or adding a second constructor. Overridable getters would work too, yet they fix the choice per class, while a setter also allows a choice per instance, for example from the position's configuration. Setting the two values together makes sense because the total wait is their product.

The delicate part is markRetryExhausted. Today it assigns MAX_RETRY_COUNT to retryCount, which is enough while the limit cannot move. If it merely copied the current limit, a later call that raises the limit would quietly reopen retries: exhausted at 3, limit raised to 5, and the next failure would schedule again because 3 is less than 5. Assigning Integer.MAX_VALUE instead closes that hole, since no int limit is greater than it, so the comparison in handleBidResult is false for any schedule. The increment happens only when the comparison is true, so the counter cannot overflow either.

For concrete values, take an adapter that asks for 1 retry after 200 ms and a result that always fails. Under the present lines there is no way to ask, and the failure is reported on the fourth check, about 3000 ms in. Under the new lines the first failure takes the count from 0 to 1 and posts a re-check 200 ms later; the second failure finds 1 not less than 1 and reports code 500. An adapter that never calls the setter still compares against 3 and waits 1000 ms, so its sequence does not change.

Zero is meaningful for both values. A limit of zero means the first failure is reported at once, the same outcome markRetryExhausted gives. A delay of zero still goes through the handler, so the re-check is posted and not run inline. Negative values have no sensible meaning, and I would rather reject them with an IllegalArgumentException than let a negative limit pass silently as "no retries". Both arguments are checked before either field is assigned, so a refused call leaves the earlier schedule whole.

Changing the schedule midway needs a stated rule. A re-check already posted keeps the delay it was posted with, and retries already used count against the new limit. I leave the counter alone because resetting it would turn the setter into a way to grant fresh retries, which is a different request. The fields are plain ints, and the re-checks run on the main thread, so the method's comment asks callers to use that thread as well.

The comments on the constants, the counter, markRetryExhausted and the trace above handleBidResult all describe fixed numbers, so they need to speak of defaults. A test should pin the default sequence of three re-checks 1000 ms apart, a 1 and 200 schedule, a zero limit reporting on the first failure, negative arguments being refused without altering the schedule, and a limit raised after markRetryExhausted still producing no retry.

@@ -39,14 +39,19 @@
     private static final String TIMEOUT_PLACEHOLDER = CipherUtil2.decrypt("");
     private static final String CODE_PLACEHOLDER = CipherUtil2.decrypt("");
     /**
-     * Each retry is posted this many milliseconds after the previous check, so three retries
-     * re-check a failing result at about 1, 2 and 3 seconds.
+     * Default retry schedule: each retry is posted this many milliseconds after the previous
+     * check, so three retries re-check a failing result at about 1, 2 and 3 seconds.
      */
     private static final int RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Retry schedule of this adapter; the defaults apply until setBidResultRetry is called.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private int retryDelayMs = RETRY_DELAY_MS;
+    /**
      * Counts retries scheduled by handleBidResult; it is only ever raised, so once it reaches
-     * MAX_RETRY_COUNT every later failure is reported at once.
+     * maxRetryCount every later failure is reported at once, unless the limit itself is raised.
      */
     private int retryCount = 0;
     /**
@@ -520,14 +525,29 @@
     }
 
     /**
-     * Sets the counter to the limit, so the next failed handleBidResult reports the failure at
-     * once instead of scheduling a retry.
+     * Chooses how often and how far apart handleBidResult re-checks a failing result. With
+     * maxRetries 0 the first failure is reported at once. Retries already used count against the
+     * new limit, and a retry already posted keeps its delay. Call it on the main thread, where
+     * the retries run.
+     */
+    public void setBidResultRetry(int maxRetries, int delayMs) {
+        // Both values are checked first, so a refused call leaves the earlier schedule untouched.
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Negative retry setting: maxRetries=" + maxRetries + ", delayMs=" + delayMs);
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the counter to a value no limit can exceed, so the next failed handleBidResult reports
+     * the failure at once instead of scheduling a retry, even if the limit is raised later.
      */
     public void markRetryExhausted() {
 
         long startTime = System.currentTimeMillis();
 
-        retryCount = MAX_RETRY_COUNT;
+        retryCount = Integer.MAX_VALUE;
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548713117L) {
@@ -574,9 +594,9 @@
 
 
     /**
-     * Trace of a result that keeps failing: the count goes 0→1, 1→2 and 2→3, each time re-checking
-     * the same BidResult 1000 ms later. On the fourth failure, code 500 is recorded and
-     * notifyFailure(500) runs.
+     * Trace of a result that keeps failing under the default schedule: the count goes 0→1, 1→2
+     * and 2→3, each time re-checking the same BidResult 1000 ms later. On the fourth failure, code
+     * 500 is recorded and notifyFailure(500) runs. setBidResultRetry changes both numbers.
      */
     public void handleBidResult(BidResult bidResult) {
 
@@ -585,10 +605,10 @@
 
         if (!bidResult.isSuccess()) {
             // Retry a limited number of times before reporting the failure
-            if (retryCount < MAX_RETRY_COUNT) {
+            if (retryCount < maxRetryCount) {
                 retryCount++;
                 LogHelper.debug(tag, CipherUtil2.decrypt(""));
-                mainHandler.postDelayed(() -> retryBidResult(bidResult), RETRY_DELAY_MS);
+                mainHandler.postDelayed(() -> retryBidResult(bidResult), retryDelayMs);
             } else {
                 String msg = CipherUtil2.decrypt("");
                 recordError(500 + CipherUtil2.decrypt("") + msg);
